On the article detail screen, the comments a user has liked are remembered by row number. When the comment list is loaded again and its rows have shifted, the memory stays on the old number. A comment the user never liked is then refused with "您已经赞过！", while the one they did like can be liked again. A like should stay with the comment it was given to, wherever that comment sits after a reload, including when the server answers the like only after the list has changed. Likes on an unchanged list should behave as they do today.

The screen keeps one list of liked comments, zanList, and it holds row positions turned into strings. The like listener asks whether the tapped position is in that list. If it is not, the listener calls genTieZan with the comment's id and its position, and when the server answers "ok" that same position goes into zanList. As long as the rows never move, a position is as good as an identity, and all of this works.

The rows can move, though. When a comment response comes back with status "ok", commentItems is cleared and filled with whatever the server sent, and nothing touches zanList at that point. From then on its strings describe the previous list. The cause is simply that a like belongs to a comment, while the code files it under the place where the comment happened to stand.

Take three comments with ids "a", "b" and "c" in rows 0, 1 and 2. The user likes "b", so zanList holds "1". A later load returns "x", "a", "b", "c". Under the present lines zanList still holds "1", which is now the row of "a". Tapping like on "a" gives the already-liked toast although the user never liked it, and tapping "b" in row 2 sends a second like request. With the change, the screen remembers the id "b", and after the load zanList is worked out afresh and holds "2". The tap on "a" goes through and the tap on "b" is refused.

There is a second way to reach the same fault, through timing. The position is captured when the request starts and used when the answer arrives. Suppose the user likes "c" in row 2, and before the answer a load returns only "b" and "c". The present code then adds "2", a row that does not exist any more, and "c" in row 1 looks unliked. If the answer is filed under the id and the rows are derived from the current commentItems, zanList becomes "1", which is right.

So I want the ids to be the record and the positions to be something computed from it. I add a list of liked comment ids next to zanList, and a small private method that empties zanList and walks commentItems, adding the position of every row whose id is among the liked ones. It has to run at exactly two moments: right after commentItems has been refilled, and right after a new like is accepted. Those are the only points where either side of the mapping changes.

I keep zanList itself, with its position strings, because the list adapter is probably handed that very object and probably uses it to decide which rows to draw as liked. Switching it to ids would be tidier here but would change what the adapter receives, and that reaches beyond this class. For the same reason the method clears and refills the existing list instead of assigning a new one, so anything holding a reference to it keeps seeing current rows.

The cheapest alternative is to clear zanList on every load. That removes the wrong marks but also forgets the right ones, so the user could immediately like the same comment again, which is half of the present problem. Shifting the stored numbers by the difference in list size is no better, since it assumes where rows were inserted or dropped. Matching on the id needs no assumption about order.

The listener should check the id directly rather than the position. After the change both would give the same answer on a settled list, but the id is the actual question being asked, and it reads plainly. Once that is done, genTieZan no longer needs a position at all, so I drop that parameter; the method is private, so no other class can be relying on it. The id parameter becomes final because the callback now reads it.

A few edge cases come out sensibly. A liked comment that is missing from a new load marks no row, yet its id is kept, so it is marked again if a later load brings it back. Two quick taps before the first answer still send two requests, as they do now; the id may then be stored twice, but each row is added to zanList only once. The scan compares every row with every liked id, which is trivial for the few likes one person gives on one screen. The record still lives only as long as the screen does.

A test should pin the mapping down: like "b" in row 1, deliver a list with one extra comment in front, and expect row 2 to be refused and row 1 to be accepted. A second case should deliver the new list between the like request and its "ok" answer. A third should reload an identical list and expect the same row to stay liked. The toasts and the parameters of the like request keep their present values, and the two places that open this screen with an Intent are unaffected.

@@ -145,10 +145,17 @@
      */
     private int page = 1;
     /**
-     * Rows liked during this screen's life, stored as position strings such as "3", so the like
-     * listener can refuse a second like on the same row.
+     * Rows of the current commentItems that hold a liked comment, stored as position strings such
+     * as "3". refreshZanList derives them from zanIdList; the list object itself is shared with
+     * the adapter and is never replaced after initData.
      */
     private List<String> zanList;
+    /**
+     * Ids of the comments liked during this screen's life. Unlike a row position, an id still
+     * names the same comment after the list is reloaded, so the like listener checks this list to
+     * refuse a second like.
+     */
+    private List<String> zanIdList = new ArrayList<>();
     /**
      * Whether the article counts as liked. It is set from is_zan on load and from the like
      * response, and tapping iv_dashang sends a like only while it is false.
@@ -310,6 +317,8 @@
                             if (commentItem != null && commentItem.getStatus() != null && commentItem.getStatus().equals("ok")) {
                                 commentItems.clear();
                                 commentItems.addAll(commentItem.getData());
+                                // The liked comments may now stand in other rows.
+                                refreshZanList();
                                 if (!commentItem.getData().isEmpty() && commentItem.getData().get(commentItem.getData().size() - 1).getHuifu() != null) {
                                     Log.d("pinglun", commentItem.getData().size() + "      " + commentItem.getData().get(commentItem.getData().size() - 1).getHuifu().size());
                                 }
@@ -333,11 +342,12 @@
                                         intent.putExtra("LoginFlag", "shequ_dashang");
                                         startActivity(intent);
                                     } else {
-                                        // Likes are keyed by row position, for example a like on
-                                        // row 2 is stored as "2", and are recorded only once
-                                        // genTieZan gets an "ok" answer.
-                                        if (!zanList.contains(position + "")) {
-                                            genTieZan(commentItems.get(position).getId(), position);
+                                        // Likes are keyed by comment id, so they hold even when a
+                                        // reload moves the comment to another row, and are
+                                        // recorded only once genTieZan gets an "ok" answer.
+                                        String gentieId = commentItems.get(position).getId();
+                                        if (!zanIdList.contains(gentieId)) {
+                                            genTieZan(gentieId);
                                         } else {
                                             UIUtils.showToast("您已经赞过！");
                                         }
@@ -623,10 +633,24 @@
     }
 
     /**
-     * Likes one comment (type "11") by its id. position is its row, which is added to zanList only
-     * on an "ok" answer before the adapter is told to redraw.
-     */
-    private void genTieZan(String genID, final int position) {
+     * Works out again which rows of commentItems hold a liked comment. It has to run whenever
+     * commentItems or zanIdList changes. zanList is refilled in place because the adapter holds
+     * the same object.
+     */
+    private void refreshZanList() {
+        zanList.clear();
+        for (int i = 0; i < commentItems.size(); i++) {
+            if (zanIdList.contains(commentItems.get(i).getId())) {
+                zanList.add(i + "");
+            }
+        }
+    }
+
+    /**
+     * Likes one comment (type "11") by its id. The id is recorded in zanIdList only on an "ok"
+     * answer, and the liked rows are worked out again before the adapter is told to redraw.
+     */
+    private void genTieZan(final String genID) {
         MakerApplication.okHttpUtilsPost
                 .url(NetUrlUtils.ZIXUN_ZANGENTIE)
                 .addParams("gentieId", genID)
@@ -647,7 +671,10 @@
                         try {
                             ZanBean zanBean = new Gson().fromJson(response, ZanBean.class);
                             if (zanBean != null && zanBean.getStatus() != null && zanBean.getStatus().equals("ok")) {
-                                zanList.add(position + "");
+                                // The list may have been reloaded since the tap, so the row is
+                                // looked up now instead of being remembered from then.
+                                zanIdList.add(genID);
+                                refreshZanList();
                                 UIUtils.showToast("点赞成功！");
                                 detailAdapter.notifyDataSetChanged();
                             } else if (zanBean != null) {
